The category request's listener gives up at the first problem. A dropped connection goes straight to the error panel. A non-2xx reply goes to the category handler with an empty body. On flaky mobile networks the screen shows an error that one more try would often have avoided. Screens should be able to give a retry count when they create the listener. A failed or unsuccessful category request is then re-sent that many times before the outcome is reported. A request that was canceled on purpose must not be retried. Existing uses that give no count keep today's behaviour.

Today the listener for kind 29 reports every outcome at once. In onResponse the body is read and cast to SectionModel, then handed to ResponseListener.onCategories. The HTTP status is never checked, so a 404 or 500 reply, whose body is null, goes down the success path. In onFailure the stack trace is printed and ResponseListener.listFailed shows the swipe layout and the error panel. Nothing gives the request a second chance, and the listener has no state beyond target and kind.

The category screen starts the request with apiService.getCategories(...).enqueue(new LoadCallback(this, 29)). The listener already owns the whole reply path, so it is the natural place to decide whether to try again. A retry inside the fragment would mean wrapping that one-line enqueue in a loop of callbacks on a screen that probably does not keep the Call around. Here the Call arrives as a parameter of both onResponse and onFailure.

A Retrofit Call can run only once, so a retry has to use call.clone(). The clone is enqueued with this same listener, and every later reply comes back through the same switch. One counter on the listener, retriesUsed, tracks how many clones have gone out. It is compared to a final maxRetries fixed at construction. A small private helper, retry(call), holds the check, the increment and the enqueue. It returns true when it re-sent the request, so the caller can return without reporting anything.

The two-argument constructor has to keep working exactly as it does. Every current use passes only target and kind. That constructor now delegates with a count of 0, so retry returns false at once and both callbacks behave as today. A new three-argument constructor takes the count and rejects a negative value with IllegalArgumentException. A negative count would silently act like 0, and that is more likely a mistake than an intent. Only kind 29 makes requests, so the other kinds ignore the count. The constructor's comment says so rather than rejecting it for them.

In onResponse the check goes at the top of the only case, case 29. If response.isSuccessful() is false and a retry went out, the method returns. Otherwise the existing lines run unchanged. So once the retries are used up, an unsuccessful reply still reaches onCategories with its null body, just as now. I keep that fallback deliberately. How ResponseListener treats a null SectionModel is its own concern. Redirecting exhausted HTTP errors to listFailed would be a separate change in what the screen shows. The body is still read before the switch for every kind, which is harmless for a retried reply. The comment above it must now mention the retry, or it would describe a path that no longer always runs.

In onFailure the stack trace stays before the switch and is printed for every kind, including failures that are then retried. That keeps the existing comment true and leaves a trace of each attempt. Inside case 29, the retry happens only when call.isCanceled() is false. A canceled call means someone stopped the request on purpose, probably because the screen went away, and re-sending it would work against that. A canceled call whose retries are unused therefore still reaches listFailed, as it does today.

Here is an example with a count of 2, where the first attempt fails on the network and the second succeeds. onFailure prints the trace, sees retriesUsed 0 below 2, enqueues a clone and returns without touching the error panel. The clone's onResponse sees a successful reply and calls onCategories with the parsed sections. Today the same failure shows the error panel immediately. With a count of 1 and two 500 replies in a row, the first onResponse re-sends with retriesUsed going from 0 to 1. The second finds 1 not below 1 and passes the null body on to onCategories, which is what today's code does on the first 500.

Retrofit on Android delivers callbacks on the main thread, so the counter is probably touched from one thread only and needs no synchronisation. A single listener serves one request chain, because the fragment creates a new LoadCallback for each getCategories call. The counter therefore never needs resetting. Reusing one listener for unrelated calls would share the budget, and the current call site does not do that.

Besides the constructors, the field, the helper and the two cases, the file header and the class comment describe kind 29 as passing the reply or failure straight through. Both get a short clause about re-sending. The header keeps its sentence about kinds with no case doing nothing apart from onFailure's trace.

A test should pin down several things with a mocked Call whose clone returns another mock. With the two-argument constructor, a failure calls listFailed and never clones. With a count of 2, two failures clone twice and the third reaches listFailed. A canceled call is never cloned. A successful reply never clones. A negative count throws at construction.

@@ -2,8 +2,9 @@
  * Dispatches three callback interfaces by kind, each kind bound to one Photoposephoto screen. Kind
  * 27 reloads the download fragment on a pull to refresh. Kind 28 turns a photo tap into a banner
  * ad followed by the slideshow. Kind 29 passes the category request's reply or failure to
- * ResponseListener. A method called on a listener whose kind has no case there does nothing, apart
- * from onFailure's stack trace.
+ * ResponseListener, after re-sending the request up to maxRetries times when it fails or gets an
+ * unsuccessful HTTP status. A method called on a listener whose kind has no case there does
+ * nothing, apart from onFailure's stack trace.
  */
 package loaders;
 
@@ -28,16 +29,46 @@
  * Several roles, told apart by kind (see the cases).
  *
  * An R8 lambda group: kind says which screen target is and what to do
- * (on a pull to refresh, a tap on a photo row (its position), the reply to a request). The kind and the target must match; other areas may add their
+ * (on a pull to refresh, a tap on a photo row (its position), the reply to a request, re-sent on
+ * failure when retries are asked for). The kind and the target must match; other areas may add their
  * kinds to the switch.
  */
 public class LoadCallback implements SwipeRefreshLayout.OnRefreshListener, AdapterCallback, Callback {
     public final Object target;
     public final int kind;
+    /** How many times a failed request is re-sent before the failure is reported (kind 29 only). */
+    public final int maxRetries;
+    private int retriesUsed;
 
     public LoadCallback(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a request whose reply is unsuccessful or that fails
+     * without being canceled is re-sent up to maxRetries times before ResponseListener hears of it.
+     * Only kind 29 makes requests; other kinds ignore the count.
+     */
+    public LoadCallback(Object target, int kind, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.target = target;
         this.kind = kind;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Re-sends a copy of call with this listener if retries are left. Returns whether it did, in
+     * which case the current reply or failure must not be reported.
+     */
+    private boolean retry(Call call) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -75,12 +106,16 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is read before the switch for every kind. For kind 29 it is cast to
-        // SectionModel, and a null body is passed unchanged to ResponseListener.onCategories
-        // together with the shared categories list.
+        // The body is read before the switch for every kind. For kind 29 an unsuccessful reply
+        // is re-sent while retries are left; otherwise the body is cast to SectionModel, and a
+        // null body is passed unchanged to ResponseListener.onCategories together with the
+        // shared categories list.
         Object body = response.body();
         switch (kind) {
             case 29: {
+                if (!response.isSuccessful() && retry(call)) {
+                    return;
+                }
                 Photoposephoto_Cat_Photo t = (Photoposephoto_Cat_Photo) target;
                 SectionModel sections = (SectionModel) body;
                 ResponseListener.onCategories(sections, Photoposephoto_Cat_Photo.categories, t.binding.errorLayout, t.binding.recyclerView, t.adapter, t.binding.swipeRefreshLayout);
@@ -95,6 +130,10 @@
         error.printStackTrace();
         switch (kind) {
             case 29: {
+                // A canceled call was stopped on purpose, so it is reported rather than re-sent.
+                if (!call.isCanceled() && retry(call)) {
+                    return;
+                }
                 Photoposephoto_Cat_Photo t = (Photoposephoto_Cat_Photo) target;
                 // Only the swipe layout and the error panel are handed over on a failed request,
                 // not the list or its adapter.
